When the service reports a group position change, the menu rewrites its first three slots by reading positions 0, 1 and 2 of the group list directly. With only one or two groups this fails with an out-of-range error instead of refreshing the menu. The slot-filling rules are also written out twice: once as a chain of size cases in the rebuild, and once as fixed calls in the position handler. Both paths should fill exactly one slot per available group, up to three, keep the existing slot order, and leave the unused slots hidden.

The menu has four slots. The first three hold real groups and the fourth becomes a "more" placeholder once there are four or more groups. Three public methods do the filling. updateFirst shows position 0 in item2, updateSecond shows position 1 in item1, and updateThreed shows position 2 in item3. Each one goes through a private getter that calls getAllGroup().get(n) with no check on the list's length, and each calls that getter a second time just to log the name.

There are two places that decide which of these methods to call. init hides all four slots, then uses a chain of size cases. At four or more it calls all three updates plus updateMore and removes the outer paddings. At three it calls all three updates, at two the first two, and at one only updateFirst. That chain is correct, but it spells the same rule out four times.

onGroupPositionChange calls updateFirst, updateSecond and updateThreed unconditionally, then hidemore and updateUnread. Its own comment says the list must hold at least three groups when it runs. Nothing enforces that. selectGroupInOut calls liveservice.swicthPositionWithCurrentSelect whenever isIng is false and the chosen group is found in the service list, and the service probably answers with a position change no matter how many groups exist. Suppose the list holds two groups, A and B. Today updateFirst shows A in item2, updateSecond shows B in item1, and then updateThreed calls get(2) on a two-element list. That throws IndexOutOfBoundsException out of a listener callback. hidemore and updateUnread never run, and the exception lands in whatever service code is dispatching group events.

I want one rule for "put the groups into the slots", used by both paths. It should be driven by the list's length instead of by hand-written cases. The order item2, item1, item3 is already part of the menu's contract. The class comment states it. So I keep that order in an array built once in the constructor from the three group items, right after the items are wired. item4 stays out of the array because it never holds a real group. updateMore and the Group with the empty id from getFour keep handling it.

The per-slot step takes a position and a list. If the position is inside the list, the slot shows that group and the name is logged once. Otherwise the slot is hidden, which also clears its tag. The all-slots step loops this over the array. Hiding the slots past the end matters as much as filling the ones inside it. A hidden slot has a null tag, and getCurrntView and updateUnread treat that as empty, so the missing slots stay inert.

I could have kept the three public methods and wrapped each call in onGroupPositionChange in its own size check. That mends the crash but leaves the rule duplicated, and it adds a third copy of the same conditions inside the position handler. I could also have onGroupPositionChange call init. That is heavier than the event needs. init also hides item4 and re-runs updateMore and the padding logic, and a pure reorder does neither of those things, since the count does not change. Refilling only the group slots is the smallest complete response to a swap.

updateFirst, updateSecond and updateThreed are public, so I keep them. Each one now delegates to the per-slot step with its position and the current service list. Their visible result with enough groups is the same: the same item shows the same group. When the list is too short, the method hides its slot instead of throwing. getFirst, getSecond and getThreed are private and have no other callers, so they go; the per-slot step indexes the list it is given. getFour stays because updateMore uses it.

In init, item4.hide() stays up front and the three separate hides of the group slots go, because the fill step now hides whatever it does not fill. The four-or-more branch still calls updateMore and sets panding0 and panding4 to GONE after the group slots are filled, so the order of those effects is unchanged. The "init 1" and "init 2" debug lines stay on the same sizes. init fills from the list it receives instead of calling getAllGroup again. Since show always passes getAllGroup(), this is the same data without a second lookup. The doc comment now describes the new order: the more slot is hidden first, then group slots are filled or hidden.

The paddings need a check because show and hide on a slot touch its panding view. item1 owns panding1, item3 owns panding2, item4 owns panding3, and item2 has none. Those are distinct views, so hiding item3 cannot undo the padding that showing item1 just set. The final visibility of every padding and slot after init is the same as under the old chain for every size from zero upward.

Here is the earlier example under the new code. A position change with two groups, A and B, shows A in item2 and B in item1, and hides item3, which was already hidden. hidemore then reads item4.menu_img.isSelected(). That is false, because item4 was never made a more slot with two groups, so nothing happens. updateUnread refreshes the dots on item2 and item1, skips item3 and item4 because their tags are null, and never touches list. With five groups the three slots refill from positions 0 to 2 exactly as before, item4 keeps its placeholder tag and arrow, and hidemore closes an open more list.

Some edge cases. An empty list at position-change time hides all three group slots, and updateUnread then finds nothing tagged. If the count really did shrink between rebuilds, hiding a slot that last points to does not touch last. showCurrentSelectGroup already copes with a last that no longer matches, since getCurrntView only matches tagged slots. onGroupPositionChange still does not look at whether the menu is visible, and I leave that as it is. Filling hidden slots is harmless, and show rebuilds through init anyway when the menu next moves from GONE to visible.

The comment above onGroupPositionChange becomes false, so I replace it. The new one says that a swap keeps the count, that only slots with a group are rewritten, and that item4 keeps its placeholder. The class header's statement that the first three groups fill item2, item1 and item3 in that order stays true, because the array encodes exactly that. The per-slot log line changes from the item name to the slot position. That is debug output only and nothing parses it.

A test should pin down several things. onGroupPositionChange with one, two and three groups must not throw, and must leave item2, item1 and item3 tagged with positions 0, 1 and 2 as far as the list reaches, with the remaining slots GONE and untagged. init at sizes zero through four must produce the same slot visibility, tags and padding visibility as the old chain. With four or more groups, a position change must leave item4's placeholder tag and arrow alone. Calling updateThreed directly with two groups should hide item3 rather than raise an exception.

@@ -55,6 +55,11 @@
 	
 	 private Menu_item item1;	private Menu_item item2;
 	 private Menu_item item3;	private Menu_item item4;
+	/**
+	 * The group slots in fill order: the first group goes to item2, the second to item1 and the
+	 * third to item3. item4 is never a group slot; it only ever holds the more placeholder.
+	 */
+	private Menu_item[] groupSlots;
 	public Screen_List list;
 	@ViewInject(idString="menu1")
 	protected LinearLayout menu1;	
@@ -152,6 +157,8 @@
 		item4.menu_unread=menu4_iv;
 		item4.panding=panding3;
 		
+		groupSlots=new Menu_item[]{item2,item1,item3};
+		
 		item4.menu_tv1.setOnClickListener(this);
 		item3.menu_tv1.setOnClickListener(this);
 		item2.menu_tv1.setOnClickListener(this);
@@ -272,11 +279,10 @@
 	}
 	@Override
 	public void onGroupPositionChange(Group group) {
-		// Each update indexes the service list directly, so the list must hold at least three
-		// groups when this runs.
-		updateFirst();
-		updateSecond();
-		updateThreed();
+		// A swap reorders the groups without changing how many there are, so the group slots
+		// are refilled from the current list: with fewer than three groups only the filled
+		// slots are rewritten and the rest stay hidden, and item4 keeps its more placeholder.
+		fillGroupSlots(getAllGroup());
 		hidemore();
 		updateUnread();
 	}
@@ -364,35 +370,23 @@
 
 
 	/**
-	 * Sets both outer paddings visible and hides every slot, which clears the tags, then fills one
-	 * slot per group up to three. With four or more groups, item4 becomes the more slot and the
-	 * outer paddings are removed. With no groups, every slot stays hidden.
+	 * Sets both outer paddings visible and hides the more slot, then fills one group slot per
+	 * group up to three and hides the rest, which clears their tags. With four or more groups,
+	 * item4 becomes the more slot and the outer paddings are removed. With no groups, every slot
+	 * stays hidden.
 	 */
 	private void init(List<Group> grouplist) {
 		panding0.setVisibility(View.VISIBLE);
 		panding4.setVisibility(View.VISIBLE);
 		item4.hide();
-		item3.hide();
-		item2.hide();
-		item1.hide();
+		fillGroupSlots(grouplist);
 		if(grouplist.size()>=4){
 			VedioLiveDebugLog.write("init 1");
-			updateFirst();
-			updateSecond();
-			updateThreed();
 			updateMore();
 			panding0.setVisibility(View.GONE);
 			panding4.setVisibility(View.GONE);
 		}else if(grouplist.size()==3){
 			VedioLiveDebugLog.write("init 2");
-			updateFirst();
-			updateSecond();
-			updateThreed();
-		}else if(grouplist.size()==2){
-			updateFirst();
-			updateSecond();
-		}else if(grouplist.size()==1){
-			updateFirst();
 		}
 		updateUnread();
 	} 
@@ -442,16 +436,36 @@
 	}
 	
 	public void updateFirst(){
-		item2.show(getFirst());
-		VedioLiveDebugLog.write("Screen_Menu item2 :"+getFirst().getName());
+		fillGroupSlot(0,getAllGroup());
 	}
 	public void updateSecond(){
-		item1.show(getSecond());
-		VedioLiveDebugLog.write("Screen_Menu item1 :"+getSecond().getName());
+		fillGroupSlot(1,getAllGroup());
 	}
 	public void updateThreed(){
-		item3.show(getThreed());
-		VedioLiveDebugLog.write("Screen_Menu item3 :"+getThreed().getName());
+		fillGroupSlot(2,getAllGroup());
+	}
+	/**
+	 * Puts the group at each position into its slot, in the order of groupSlots, and hides the
+	 * slots that have no group.
+	 */
+	private void fillGroupSlots(List<Group> grouplist){
+		for(int i=0;i<groupSlots.length;i++){
+			fillGroupSlot(i,grouplist);
+		}
+	}
+	/**
+	 * Shows the group at position in its slot, or hides the slot when the list is shorter, so a
+	 * short list never indexes past its end.
+	 */
+	private void fillGroupSlot(int position,List<Group> grouplist){
+		Menu_item slot=groupSlots[position];
+		if(position<grouplist.size()){
+			Group group=grouplist.get(position);
+			slot.show(group);
+			VedioLiveDebugLog.write("Screen_Menu slot "+position+" :"+group.getName());
+		}else{
+			slot.hide();
+		}
 	}
 	/**
 	 * Fills item4 by hand rather than through show(), leaving menu_tv1 without text and showing
@@ -468,18 +482,6 @@
 		item4.menu_img.setImageResource(item4.menu_img.isSelected()?R.drawable.talk_avatar_up :R.drawable.talk_avatar_more);
 	} 
 	
-	private Group getFirst(){
-		List<Group> list=getAllGroup();
-		return list.get(0);
-	}
-	private Group getSecond(){
-		List<Group> list=getAllGroup();
-		return list.get(1);
-	}
-	private Group getThreed(){
-		List<Group> list=getAllGroup();
-		return list.get(2);
-	}
 	// Placeholder group with an empty id; a click on it toggles the "more" list
 	private Group getFour(){
 		return new Group("",XApplication.getApplication().getString(R.string.more));
